Upgrade scripts can't be laid out like normal SQL. Everything after the first empty line is silently ignored, so a step can finish with half its schema changes missing. A table definition must also be squeezed onto one line.

Blank lines and whole-line comments, indented or not, in `#` or `--` style, should be allowed anywhere between statements. A statement should be able to run over several lines while a parenthesis, quote or block comment is open. A script that ends inside a statement should fail, naming the script and the line where that statement starts. Existing one-statement-per-line scripts must keep working, semicolon or not.

The weak point is the loop in `readScript`. Its condition is `StringUtils.isNotEmpty(line)`, and it does two jobs with that one test: it notices the null that `readLine` returns at the end of the file, and it also stops at the first empty line. The comment above it admits as much. Nothing tells the author of a script that the rest was dropped, because the method simply returns the list it has so far.

That is worse than an ordinary parse error. A script whose second half sits below an empty line gives `executeStatements` a shorter list, every statement in it succeeds, and the step looks complete. The missing column or table only shows up later, when some query needs it. Callers of this helper insert, update and delete through the shared database, so a schema that is quietly incomplete would probably surface there, far from the script that caused it.

A small example shows it. Take a script with `ALTER TABLE a ADD COLUMN x TEXT` on line 1, nothing on line 2 and `ALTER TABLE b ADD COLUMN y TEXT` on line 3. Under the present loop the list holds one entry and table `b` never gets its column. With a loop that runs until `readLine` returns null and skips the blank line, the list holds two entries, in file order.

The second limit is that each kept line is executed on its own. A definition written as `CREATE TABLE t (`, then `  id INTEGER,`, then `  note TEXT DEFAULT 'a)'`, then `);` becomes four entries today, and the first is already invalid SQL. That at least fails loudly, but it forces wide tables onto a single line that is hard to review, and it pushes authors towards the very spacing that triggers the first problem.

The obvious way to join lines is to split on semicolons, and I don't want that. The present rule is one statement per line and asks for no terminator, so a shipped script may well have lines without one. Waiting for a semicolon would glue two such lines together and break an upgrade that works now. Splitting on semicolons also needs special care for one inside a quoted default, so it isn't even simpler.

Instead I let a statement continue only while it is visibly open: an unclosed parenthesis, quote, bracketed name or block comment. A statement SQLite accepts on one line has its parentheses and quotes balanced there, so it is complete at the end of that line and goes into the list exactly as before, with or without a semicolon. Only lines that could not have run alone start to gather their successors.

This leaves one limit that I accept. A statement broken where nothing is open, such as `CREATE INDEX i` followed by `ON t (c)`, is still taken as two entries and fails in `execSQL`, as it does today. Guessing from keywords would bring back the risk of merging independent lines. A loud failure on a layout that never worked is the better side to err on, and the comment on `readScript` should state the rule so that authors know it.

Counting parentheses has to ignore those that are only text. In the table example, the `)` inside `'a)'` must not close the definition. So `StatementBuffer` remembers which character would end the current text and counts nothing until it arrives. The third line then leaves the depth at 1, the fourth brings it to 0, and the four lines come out as one entry with their line breaks kept. A doubled quote such as `''` needs no rule of its own, since it closes the text and opens it again at once.

Trailing comments matter for compatibility. A line like `ALTER TABLE a ADD COLUMN x TEXT -- don't index` is valid on its own, yet a naive scanner would see an open apostrophe and swallow the next statement. The scan therefore ends at `--` when it is outside quoted text. Keeping the line break when joining matters for the same reason, because otherwise a trailing comment would hide the remainder of a longer statement. Block comments get the same treatment through the closing-character state, so a bracket or apostrophe inside one has no effect.

Skipping lines needs one exception. Between statements, and between the columns of an open definition, a blank line or a comment line carries nothing and can go. Inside a quoted text that spans lines, an empty line or one starting with `#` is part of the value, and dropping it would change stored data. So the loop asks `isInsideText` first and only then applies the skip test.

The comment test now looks at the trimmed line, so an indented `#` counts, which is natural between indented columns. I also accept a whole line starting with `--`. Today such a line goes to `execSQL` as if it were a statement, which probably fails because there is nothing in it to run. The statements themselves are not trimmed, so what reaches SQLite is the text of the file.

Joining brings a new way to go wrong: a forgotten `)` would absorb everything up to the end of the file. If the buffer still holds text when the reader is exhausted, I throw an `IOException` with the script name and the line on which the open statement began, since that is where the author has to look. The existing catch for `IOException` rethrows it. `upgradeSchema` calls `readScript` before `executeStatements`, so none of that script's statements have run by then. One oddity is that SQLite tolerates a block comment left open at the end of its input, and such a script is now refused, which I think is right.

The consequence to check before release is the intended one: text below an empty line in a script that already ships will start to run. For a device that has yet to take that step this is the repair, provided the hidden text is valid and wanted. A device that has already passed the step probably won't run the script again, so a column lost that way needs a new script. I would go through the existing assets for empty lines, because leftovers parked below one would come alive.

`readScript` keeps its signature and still returns a list of strings, so `executeStatements` needs no new logic, only a remark that an entry may hold line breaks. Tests should pin down the blank-line example giving two entries, the four-line table giving one, two lines without semicolons staying separate, an apostrophe in a trailing `--` comment, a blank line kept inside a quoted value, and an unclosed parenthesis failing with the right starting line even when comments come before it.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's advert SQLite database through a shared singleton and upgrades its schema from
  * asset scripts. On upgrade, each version step from old+1 to new reads "adver_v<N>.sql" from
- * assets and runs its statements in a single transaction. Scripts list one statement per line, and
- * any failure aborts the open.
+ * assets and runs its statements in a single transaction. A statement takes one line, or several
+ * while a parenthesis, quote or block comment is open; blank lines and comment lines are skipped.
+ * Any failure aborts the open.
  */
 package advert.db.schema;
 
@@ -42,7 +43,7 @@
 
     static {
         // Built at class load and needs the SDK context by then. Raising the version to N needs an
-        // asset adver_vN.sql for every step added.
+        // asset adver_vN.sql for every step added; readScript describes the format.
         database = new DbBuilder()
                 .setCreateSql("db/advert_db.db")
                 .setDbName("vendor_advert.db")
@@ -77,6 +78,8 @@
             int fromVersion = oldVersion + 1;
             if (fromVersion <= newVersion) {
                 do {
+                    // The script is read to its end first, so an unfinished one fails before any of
+                    // its statements run.
                     List<String> ex = this.readScript("adver_v" + fromVersion + ".sql");
                     this.executeStatements(db, ex);
                     if (fromVersion == newVersion) {
@@ -94,6 +97,7 @@
         db.beginTransaction();
 
         try {
+            // An entry is one whole statement and may contain line breaks.
             for (String e : statements) {
                 if (StringUtils.isNotEmpty(e)) {
                     db.execSQL(e);
@@ -109,22 +113,40 @@
 
     }
 
+    /**
+     * Reads the statements of one script in file order. A statement ends with its line unless a
+     * parenthesis, quote or block comment is still open there; no semicolon is needed. A script that
+     * ends inside a statement is refused with an IOException.
+     */
     public final List<String> readScript(String fileName) throws Exception {
         ArrayList<String> scripts = new ArrayList<>();
+        StatementBuffer buffer = new StatementBuffer();
+        int lineNumber = 0;
+        int startLine = 0;
         BufferedReader sr = null;
 
         try {
             // A missing asset makes open throw IOException, which propagates.
             sr = new BufferedReader(new InputStreamReader(AdSdk.instance.getContext().getAssets().open(fileName)));
 
-            // Reading stops at the first empty line; lines starting with '#' are comments
             String line;
-            for (line = sr.readLine(); StringUtils.isNotEmpty(line); line = sr.readLine()) {
-                // The check is case-sensitive. Every kept line must hold one complete statement,
-                // because each line is executed on its own.
-                if (!StringsKt.startsWith(line, "#", false)) {
-                    scripts.add(line);
-                }
+            while ((line = sr.readLine()) != null) {
+                lineNumber++;
+                // Inside a quoted text every line counts, even one that looks blank or commented.
+                if (!buffer.isInsideText() && isBlankOrComment(line)) {
+                    continue;
+                }
+                if (buffer.isEmpty()) {
+                    startLine = lineNumber;
+                }
+                buffer.append(line);
+                if (buffer.isComplete()) {
+                    scripts.add(buffer.take());
+                }
+            }
+
+            if (!buffer.isEmpty()) {
+                throw new IOException("Unfinished statement in " + fileName + " from line " + startLine);
             }
 
             return scripts;
@@ -143,4 +165,76 @@
 
         }
     }
+
+    private static boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.isEmpty()
+                || StringsKt.startsWith(text, "#", false)
+                || StringsKt.startsWith(text, "--", false);
+    }
+
+    /** Gathers script lines until they form a complete statement. */
+    private static final class StatementBuffer {
+
+        private static final char NONE = 0;
+
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        /** Character that ends the current quoted text, '*' in a block comment, NONE outside. */
+        private char closer = NONE;
+
+        void append(String line) {
+            if (!isEmpty()) {
+                text.append('\n');
+            }
+            text.append(line);
+
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (closer == '*') {
+                    if (line.startsWith("*/", i)) {
+                        closer = NONE;
+                        i++;
+                    }
+                } else if (closer != NONE) {
+                    // A doubled quote closes the text and opens it again at once.
+                    if (c == closer) {
+                        closer = NONE;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    closer = '*';
+                    i++;
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    closer = c;
+                } else if (c == '[') {
+                    closer = ']';
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean isInsideText() {
+            return closer != NONE;
+        }
+
+        boolean isComplete() {
+            return closer == NONE && depth <= 0;
+        }
+
+        String take() {
+            String statement = text.toString();
+            text.setLength(0);
+            depth = 0;
+            return statement;
+        }
+    }
 }
